The rules dialog's builder can only set a title from a resource, a custom view and the close icon's visibility. Screens that just want to show a paragraph of rules text must build their own TextView, even though the dialog already has a message view that nothing can fill. Callers also cannot pass a title as plain text, stop the back key from closing the dialog, react when it closes, or keep a handle to dismiss it themselves. Make the builder able to configure the whole dialog, with plain-text rules as a first-class option.

Today the dialog has four views: titleView, messageView, customLayout and closeButton. They are found in onCreate, and the builder reaches them early by calling create() in its constructor. Of these, messageView is the odd one out. Nothing ever calls setText on it. The only code that touches it is setCustomView, which hides it for a non-null view and shows it again for null. So the message slot can be made visible but can only ever hold whatever the layout inflates. The builder's own comment admits this: "this class has no setter for the message text".

The practical cost shows up at the call sites. The lotto rules dialog, the lucky pan screen and the scratch screen all start with new RuleDialog.RuleDialogBuilder(context). Any of them that wants plain rules text has to inflate or construct a TextView and pass it to setCustomView. That duplicates the message view the layout already provides, and it loses whatever styling the layout gives that view.

The first piece of the feature is a real message API on the dialog. I want setMessage(CharSequence) to make the same switch that setCustomView(null) makes: customLayout GONE, messageView VISIBLE. Only then should it set the text. The simplest and most consistent way is for setMessage to call setCustomView(null) and then messageView.setText(message). That keeps a single place that decides which of the two slots is visible. It also guarantees the two methods can never disagree about what "message mode" means.

I also add an int overload that resolves the resource with getContext().getText. That mirrors how the inherited setTitle(int) resolves a string before landing in the overridden setTitle(CharSequence). I use getText rather than getString so that styled spans in a string resource survive, since rules text often carries bold or coloured fragments.

I considered a different approach: clearing customLayout with removeAllViews when a message is set, or making setCustomView replace instead of append. The code suggests both. I am deliberately not doing either. The appending behaviour is documented in the setCustomView comment, and the existing callers get what they get today. Changing the semantics of an existing public method is out of scope for adding a message.

So the edge case stays as it is, and I document it. Take setCustomView(view) followed by setMessage("…"). That leaves view as a hidden child of customLayout. A later setCustomView(other) would then show both, exactly as two consecutive setCustomView calls already do. I note in the setMessage comment that views already added stay there, hidden. I also extend the setCustomView comment to say that null behaves like setMessage in which slot it shows.

Here is an example. Today a builder with setTitleRes(R.string.some_title) and no setCustomView call shows the title and the layout's default message view, with no way to give it text. Under the new code, adding setMessage("Draw once per day") sets messageView's text to "Draw once per day", makes it VISIBLE and sets customLayout to GONE. If the same chain later calls setCustomView(someView), customLayout becomes VISIBLE with someView in it and messageView goes GONE. The last call decides which slot is shown. I add a sentence to the file header saying so.

The second piece is the builder. It gets setMessage(CharSequence) and setMessageRes(int). The Res suffix matches the existing setTitleRes, so the two resource setters read alike. It also gets setTitle(CharSequence) for titles that are built at runtime, for example with a number formatted in. That forwards to the dialog's overridden setTitle, which writes straight into titleView. All of these return this so that they chain like the current setters.

The third piece is behaviour control. onCreate blocks outside touches, but it leaves cancelable at the Dialog default of true, as its comment explains. Some screens probably want the rules to be acknowledged through the close icon rather than dismissed with the back key. The builder gets setCancelable(boolean), which forwards to Dialog.setCancelable. The builder's constructor has already run create(), so onCreate has finished, and this call comes after setCanceledOnTouchOutside(false). Dialog.setCancelable only changes the back-key behaviour, so outside touches stay blocked whichever value is passed.

I need to update the onCreate comment. It currently says the back key can still close the dialog, which would become only a default. I extend it to say the builder's setCancelable(false) can turn that off. In the builder's javadoc for setCancelable I also point out a trap. Passing false together with setCloseVisible(false) leaves the user no way out, so the caller then has to dismiss the dialog from code.

That leads to the last two builder additions. setOnDismissListener forwards to Dialog.setOnDismissListener, so a screen can react when the rules close, for instance to resume an animation. The listener fires for every path that ends in dismiss: onCloseClick calls dismiss(), the back key cancels and then dismisses, and code can call dismiss directly. This needs an import of android.content.DialogInterface for the listener type, and that is the only new import.

The builder also gets build(), which returns the configured dialog without showing it. Without it, the only exit from the builder is show(), which returns void, so a caller has no reference with which to dismiss the dialog programmatically. I leave show() returning void and unchanged. Changing its return type would be source compatible, but build() covers the need without touching the existing method.

Everything that existing callers do still works unchanged. setTitleRes, setCustomView, setCloseVisible and show keep their signatures and bodies. The dialog's default cancelable and touch-outside settings are unchanged. The new methods are purely additive. The builder's javadoc currently says there is no message setter. I rewrite it to list what the builder can now configure: the title, either a message or a custom view, close visibility, whether the back key may cancel, and a dismiss callback. I also note that setters apply straight to the dialog.

A test should pin down the following. After setMessage with a non-null text, messageView is VISIBLE with that text and customLayout is GONE. After setCustomView(view) the reverse holds, and the order of the two calls decides the outcome. setMessageRes shows the resolved resource text, including spans. After setCancelable(false), pressing back leaves the dialog showing while a click on the close icon still dismisses it. The dismiss listener is called exactly once for a close-icon click. build() returns the same instance that show() would display.

@@ -1,12 +1,14 @@
 /*
  * A simpler rules dialog with a title, a message or custom view, and a close icon. onCreate
  * inflates layout_rule_dialog and finds the views. The builder calls create() in its constructor
- * so that its setters can use those views before show.
+ * so that its setters can use those views before show. The message and the custom view take
+ * turns: whichever was set last is the one shown.
  */
 package com.zentafen.winner.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +50,7 @@
     }
 
     // Only outside touches are blocked; cancelable stays at the Dialog default of true, so the
-    // back key can still close it.
+    // back key can still close it, unless the builder's setCancelable(false) turns that off later.
     setCanceledOnTouchOutside(false);
 
     titleView = findViewById(R.id.title);
@@ -75,10 +77,26 @@
     titleView.setText(title);
   }
 
+  /**
+   * Shows plain text in the message view and hides the custom layout, the same switch that
+   * setCustomView(null) makes. Views already added to the custom layout stay there, hidden.
+   */
+  public void setMessage(CharSequence message) {
+    setCustomView(null);
+    messageView.setText(message);
+  }
+
+  /**
+   * Resolves the string resource, keeping any styling in it, and shows it as the message.
+   */
+  public void setMessage(int messageId) {
+    setMessage(getContext().getText(messageId));
+  }
+
 
   /**
    * Appends without clearing, so a second call shows both views; null shows the message view
-   * instead.
+   * instead, as setMessage does.
    */
   public void setCustomView(View view) {
     if (view != null) {
@@ -99,8 +117,9 @@
 
 
   /**
-   * Exposes only the title, the custom view and close visibility; this class has no setter for the
-   * message text.
+   * Sets the title, either a message or a custom view, close visibility, whether the back key may
+   * cancel, and a dismiss callback. Setters apply straight to the dialog, so for the message and
+   * the custom view the later call decides which one is shown.
    */
   public static class RuleDialogBuilder {
     private RuleDialog dialog;
@@ -112,6 +131,24 @@
 
     public RuleDialogBuilder setTitleRes(int title) {
       dialog.setTitle(title);
+      return this;
+    }
+
+    public RuleDialogBuilder setTitle(CharSequence title) {
+      dialog.setTitle(title);
+      return this;
+    }
+
+    /**
+     * Shows the rules as plain text in the message view instead of a custom view.
+     */
+    public RuleDialogBuilder setMessage(CharSequence message) {
+      dialog.setMessage(message);
+      return this;
+    }
+
+    public RuleDialogBuilder setMessageRes(int message) {
+      dialog.setMessage(message);
       return this;
     }
 
@@ -128,6 +165,31 @@
       return this;
     }
 
+    /**
+     * Controls whether the back key closes the dialog; outside touches never do. With false and a
+     * hidden close icon the user has no way to close it, so the caller must dismiss it.
+     */
+    public RuleDialogBuilder setCancelable(boolean cancelable) {
+      dialog.setCancelable(cancelable);
+      return this;
+    }
+
+    /**
+     * Called however the dialog goes away: the close icon, the back key or a dismiss from code.
+     */
+    public RuleDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      dialog.setOnDismissListener(listener);
+      return this;
+    }
+
+
+    /**
+     * Returns the configured dialog without showing it, for callers that show or dismiss it
+     * themselves.
+     */
+    public RuleDialog build() {
+      return dialog;
+    }
 
     public void show() {
       dialog.show();
